The error handling for loading active tickets is harder to follow than it needs to be. It tests for the same exception twice, nests one decision inside another, and passes the view an error flag that can only be false at that point. Make it read as one flat choice between the three outcomes, with the view receiving exactly the same calls as today.

The callback sorts a throwable into three outcomes: a network failure, the special id -1014, and everything else. The code hides that shape. The first outcome is one arm of an if, while the other two sit inside its else, behind a local boolean and a second if. The network arm also asks whether the throwable is an UnknownHostException twice, once to enter the arm and again to decide on the dialog.

The most misleading part is the last call. In the branch where isNoTixFoodError has just been found false, that variable is still handed to onFailedActiveTicket as the third argument. It looks as if the view might learn about the special error there, yet the value can never be true. The neighbouring onSuccessActiveTicket call passes a plain false in its third position, and that argument probably says whether the data came from the cache. A literal false states what is really sent, and a short comment can say why.

I want a single if, else if, else chain. The -1014 comparison becomes the middle condition, so the local flag disappears and the two inner branches move out one level. For the repeated type test, I keep the answer in a local computed before the chain. An instanceof check has no side effects, so computing it early is harmless. The view's isNetworkConnectionProblem call is different, because it may do more than answer a question. I therefore leave it as the first operand, so it still runs once for every error. Pulling each outcome into its own method is another option, but each body is only a few calls, and the reader would have to jump around to see the choice.

Take an UnknownHostException. Today it enters the network arm whatever the view's check returns, and showNoNetworkDialog gets "no-icon-flag"; the new chain does the same. Take a throwable that is not a network problem and whose id is -1014. Today the flag is true, so the view gets onNoTixFoodBanner, the ticket cache is cleared, and success is reported with an empty list and false. The middle branch makes those calls in that order. With an id of 42 instead, the flag is false today and the view gets the built message, isOpenDeepLink and false. The final branch sends the same three values.

The order of the conditions matters: a throwable the view accepts as a network problem must stay in the first arm even if its id happens to be -1014, and the id is looked up only after that arm is ruled out. A test should pin that precedence, along with the dialog appearing for UnknownHostException but not for other network problems, and the false third argument on an ordinary failure. Nothing outside this callback should need to change, since no method signature moves.

@@ -163,10 +163,9 @@
                                                          // check matches, or the throwable is an
                                                          // UnknownHostException. Only the second case also
                                                          // shows the no-network dialog.
-                                                         if (refView.get().isNetworkConnectionProblem(throwable, null)
-                                                                 || throwable instanceof UnknownHostException) {
-
-                                                             if (throwable instanceof UnknownHostException) {
+                                                         boolean isUnknownHost = throwable instanceof UnknownHostException;
+                                                         if (refView.get().isNetworkConnectionProblem(throwable, null) || isUnknownHost) {
+                                                             if (isUnknownHost) {
                                                                  refView.get().showNoNetworkDialog("no-icon-flag");
                                                              }
                                                              // The failure is reported with a null message and a
@@ -179,24 +178,22 @@
                                                                  refView.get().onNoTixFoodBanner();
                                                              }
                                                              getCacheOfTickets(isOpenDeepLink);
+                                                         } else if (ErrorFactory.getErrorId(throwable) == -1014) {
+                                                             // Error -1014 is shown as an empty ticket list
+                                                             // rather than a failure. This branch clears the
+                                                             // ticket cache so that a later network fallback
+                                                             // does not show stale tickets. It then reports
+                                                             // success with an empty list.
+                                                             refView.get().onNoTixFoodBanner();
+                                                             clearCacheOfTickets();
+                                                             refView.get().onSuccessActiveTicket(new ArrayList<>(), isOpenDeepLink, false);
                                                          } else {
-                                                             // Error -1014 is shown as an empty ticket list rather than a failure
-                                                             boolean isNoTixFoodError = ErrorFactory.getErrorId(throwable) == -1014;
-                                                             // This branch clears the ticket cache so that a
-                                                             // later network fallback does not show stale
-                                                             // tickets. It then reports success with an empty
-                                                             // list.
-                                                             if (isNoTixFoodError) {
-                                                                 refView.get().onNoTixFoodBanner();
-                                                                 clearCacheOfTickets();
-                                                                 refView.get().onSuccessActiveTicket(new ArrayList<>(), isOpenDeepLink, false);
-                                                             } else {
-                                                                 // Errors that are neither network errors nor the
-                                                                 // special code end up here. They are shown with a
-                                                                 // message built from the throwable, and the cache is
-                                                                 // left alone.
-                                                                 refView.get().onFailedActiveTicket(ErrorFactory.getErrorMessage(context, throwable), isOpenDeepLink, isNoTixFoodError);
-                                                             }
+                                                             // Errors that are neither network errors nor the
+                                                             // special code end up here. They are shown with a
+                                                             // message built from the throwable, and the cache is
+                                                             // left alone. The cache flag is false because nothing
+                                                             // reported here comes from the cache.
+                                                             refView.get().onFailedActiveTicket(ErrorFactory.getErrorMessage(context, throwable), isOpenDeepLink, false);
                                                          }
                                                      }
 
